Speaker rows show raw HTML to the reader. Only two entities are decoded in the title and company, and the name is not cleaned at all, so an apostrophe sent as a numeric code, an escaped accent or a bold tag appears literally on screen. Speaker name, title and company should read as plain text: entities shown as their characters, tags dropped, and words on either side of a line break or paragraph end kept apart. Text must be decoded only once, so an escaped ampersand followed by "nbsp;" shows as written instead of turning into a space. Plain text must stay untouched.

The cleaning in stripHtml is two chained calls to replace, one for &amp; and one for &nbsp;. Every other entity passes through, and so does every tag, despite the method's name. The speaker's name is worse off: it goes straight from concatenation into setText and never meets stripHtml. So a title carrying &eacute; or <b> shows those characters literally, and a surname carrying an encoded apostrophe does too.

There is a second fault in the same two lines. Because &amp; is replaced first and the result is scanned again for &nbsp;, the input "&amp;nbsp;" becomes "&nbsp;" and then a space. Correctly decoded, that input means the literal text "&nbsp;". Adding more replace calls to the chain would multiply this problem, since each new entity would be another chance to decode something twice. The answer has to be one pass in which text already produced is never looked at again.

The obvious shortcut is to hand the whole string to Html.fromHtml. I decide against that because it is a renderer: it folds line feeds and repeated spaces, and it tries to parse any stray angle bracket, so plain titles that display properly today could change. Instead I use one pattern, MARKUP, that matches a single tag, a single numeric reference or a single named entity, and rewrite only those matches through appendReplacement. Everything between the matches is copied as it stands. Html.fromHtml is still useful for one named entity at a time, which saves keeping a table of accented letters here.

With first name "Sean" and last name "O&#39;Brien", the present code displays "Sean O&#39;Brien"; the new code displays "Sean O'Brien". With the title "VP&nbsp;R&amp;D<br>Europe", the present code gives "VP R&D<br>Europe", and the new code gives "VP R&D Europe". The br turns into a space, as does a closing p, because simply deleting them would glue the neighbouring words together. Other tags vanish without a trace, so "<b>Chief</b> Editor" becomes "Chief Editor".

Doing tags and entities in the same pass also settles their order. "&lt;Labs&gt;" decodes to "<Labs>" and stays on screen, because the decoded brackets are not scanned again. An unescaped "<Labs>" does look like a tag and is dropped, which is the price of removing markup at all. A lone bracket, as in "a < b", does not match the pattern and survives, and so does the bare ampersand in "R&D".

Numeric references need care of their own. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. A value outside Unicode, or one naming a control character, is returned as written, which is what the reader gets today; turning it into an invisible character would hide the bad data. Character.toChars covers codes above the basic plane. Non-breaking spaces, whether named or numeric, become ordinary spaces, in keeping with what the present replacement does for &nbsp;. Decoded text may contain a dollar sign or backslash, so Matcher.quoteReplacement is needed.

The name is cleaned after concatenation, so a null first or last name still reads as "null", exactly as the comment above that line says. A null passed to stripHtml still throws, so the comment about title and company stays correct. The method keeps its public signature, and PWSessionDetailPagerAdapter constructs the adapter with its context, speaker list and event, none of which is affected. The role label is probably a fixed word, so I leave it alone.

Tests should pin the two examples above, "&amp;nbsp;" giving the literal "&nbsp;", "&lt;Labs&gt;" keeping its brackets, and a plain string with double spaces and a line feed coming back identical. The out-of-range reference "&#9999999;" should come back unchanged. Since named entities go through Html.fromHtml, those cases need to run against the real Android class; an unknown name should probably stay as typed, and &apos; is worth checking there too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PWSpeakerListAdapter extends ArrayAdapter<PWSpeaker> {
 
@@ -37,6 +40,15 @@
 	private ArrayList<PWSpeaker> speakers;
 	private PWEventHelper eventHelper;
 	private PWEvent event;
+
+	/**
+	 * Matches one tag (group 1 is its name, with the slash of a closing tag), one numeric
+	 * reference (group 2) or one named entity (neither group).
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<(/?[a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>"
+			+ "|(&#(?:[0-9]{1,7}|[xX][0-9a-fA-F]{1,6});)"
+			+ "|&[a-zA-Z][a-zA-Z0-9]*;");
 
 	// This list adapter shows speaker info only.
 	public PWSpeakerListAdapter(Activity context, ArrayList<PWSpeaker> objects, PWEvent event) {
@@ -83,7 +95,7 @@
 		pwSpeakerName.setTypeface(roboBold);
 		// Java string concatenation turns a null first or last name into the text "null" rather
 		// than throwing.
-		pwSpeakerName.setText(speaker.getFirst() + " " + speaker.getLast());
+		pwSpeakerName.setText(stripHtml(speaker.getFirst() + " " + speaker.getLast()));
 		pwSpeakerName.setTextColor(this.standardTextColor);
 		// Title and company both pass through stripHtml, so a null value in either throws here.
 		pwSpeakerTitle.setText(stripHtml(speaker.getTitle()));
@@ -95,15 +107,48 @@
 	}
 	
 	/**
-	 * Unescapes only &amp; and &nbsp;; other entities and tags pass through. A null argument
-	 * throws.
+	 * Drops tags and decodes entities in a single pass, so decoded text is never decoded again.
+	 * Text outside the markup is kept as it is. A null argument throws.
 	 */
 	public String stripHtml(String html)
 	{
-		html = html.replace("&amp;", "&");
-		html = html.replace("&nbsp;", " ");
+		Matcher markup = MARKUP.matcher(html);
+		StringBuffer text = new StringBuffer();
 		
-		return html;
+		while(markup.find()) {
+			String tag = markup.group(1);
+			String replacement;
+			
+			if(tag != null) {
+				// Breaks and paragraph ends must not join the words around them.
+				replacement = tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("/p") ? " " : "";
+			} else if(markup.group(2) != null) {
+				replacement = decodeNumeric(markup.group(2));
+			} else {
+				replacement = Html.fromHtml(markup.group()).toString();
+			}
+			markup.appendReplacement(text, 
+					Matcher.quoteReplacement(replacement.replace('\u00A0', ' ')));
+		}
+		markup.appendTail(text);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Decodes one reference such as &#39; or &#x27;. Control characters and codes outside Unicode
+	 * come back as written.
+	 */
+	private String decodeNumeric(String reference)
+	{
+		String code = reference.substring(2, reference.length() - 1);
+		int codePoint = code.startsWith("x") || code.startsWith("X")
+				? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+		
+		if(!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+			return reference;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	/**
